The data-source service only saves or deletes one data source per call. Any caller that works on a selection, such as removing several data sources at once or saving a batch of new ones, has to loop itself. The usual loop stops at the first exception, so the rest of the selection is silently never processed, and the caller cannot tell which items failed. The service should offer bulk save and bulk delete. Each should try every item, and afterwards report all failures together instead of giving up at the first one.

The interface exposes `saveDataSourceNoRefresh(DataSourceDTO)` and `deleteDataSource(DataSourceDTO)`. Each acts on exactly one data source and simply declares `throws Exception`. Nothing on the interface saves or deletes a group of data sources, except `registerAndSaveTables`. The implementation of that method probably saves each table through `saveDataSourceNoRefresh` in its own loop. `deleteLibrary` in the implementation likewise loops over `getLibraryForIdentity(libraryId)` and calls `deleteDataSource` for each one. So iterating over single-item calls is already the pattern, but every loop is written ad hoc. The natural way to write such a loop lets the first exception escape, which leaves the rest untouched.

The gap is a service-level operation for a selection of data sources. It should attempt every item and report every failure. That belongs on this interface, next to the single-item operations it builds on.

I am making the two new operations default methods. The interface has one known implementation, and a plain abstract method would stop it from compiling until someone writes the same loop there. The single-item methods already define what saving and deleting mean, and a default built only on them stays correct for any implementation. It also keeps every existing method signature and behaviour exactly as it is, so all current callers compile and behave as before. An implementation that can do a real batch later can still override the default.

For error reporting I keep the interface's existing style of throwing `Exception` rather than returning a result object. `registerTables` returns items with an error set, but the interface cannot set anything on a `DataSourceDTO` in a generic way. Each failure is caught and the loop continues. When the loop ends, the first failure is rethrown and every later one is attached to it with `addSuppressed`. The caller still gets a normal exception of the original type, such as a `DataSourceException` subclass, and can recover the rest through `getSuppressed()`. A self-suppression guard (`e != failure`) covers an implementation that rethrows the same exception instance twice. Without it, `addSuppressed` would throw an `IllegalArgumentException` and hide the real problem. Items are processed in the collection's iteration order, and a null element is simply handed to the single-item method like any other value.

The parameter type is `Collection<DataSourceDTO>`, which needs a new `java.util.Collection` import. A `List`, a `Set` of selected items, or the result of `getLibraryForIdentity` can all be passed directly. An empty collection does nothing and throws nothing.

Here is an example. Take a list of three data sources A, B and C, where deleting B throws. With a hand-written loop over `deleteDataSource`, A is deleted, B's exception escapes and C is never attempted. With `deleteDataSources(list)`, A and C are both deleted and B's exception is thrown at the end with no suppressed exceptions. If B and C both fail, B's exception is thrown and C's appears as its single suppressed exception. `saveDataSourcesNoRefresh` behaves the same way for saves.

A test should use a small stub implementation and check four things. Every item reaches the single-item method even when an earlier one throws. The first exception is the one thrown, and later ones appear in order under `getSuppressed()`. The same instance thrown twice does not produce an `IllegalArgumentException`. An empty collection completes silently.

@@ -4,6 +4,7 @@
 import com.ralnoro.dcm.datasources.dto.DataSourceDTO;
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,29 @@
     void saveDataSourceNoRefresh(DataSourceDTO dataSource) throws Exception;
 
     /**
+     * Saves each of the given new data sources, in iteration order. A failure does not stop the
+     * remaining saves; once all have been tried, the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
+     */
+    default void saveDataSourcesNoRefresh(Collection<DataSourceDTO> dataSources) throws Exception {
+        Exception failure = null;
+        for (DataSourceDTO dataSource : dataSources) {
+            try {
+                saveDataSourceNoRefresh(dataSource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Replaces oldDataSource by newDataSource, whose timestamp is the time that the caller last
      * saw it.
      *
@@ -32,6 +56,29 @@
     void updateDataSourceNoRefresh(DataSourceDTO oldDataSource, DataSourceDTO newDataSource) throws Exception;
 
     void deleteDataSource(DataSourceDTO dataSource) throws Exception;
+
+    /**
+     * Deletes each of the given data sources, in iteration order. A failure does not stop the
+     * remaining deletions; once all have been tried, the first failure is thrown with the later
+     * ones attached as suppressed exceptions.
+     */
+    default void deleteDataSources(Collection<DataSourceDTO> dataSources) throws Exception {
+        Exception failure = null;
+        for (DataSourceDTO dataSource : dataSources) {
+            try {
+                deleteDataSource(dataSource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Creates a library and returns its id. */
     String createLibrary(String directory, String srcDirectory, String libName, String libRef,
